The message delete and flag tests only ever work with a feed that holds one message. They would still pass if deleting, flagging or unflagging affected every message in the feed instead of the one asked for. Please cover a feed with two messages. Deleting one must leave the other undeleted on the device. Flagging one must leave the other unflagged, and with both flagged, unflagging one must leave the other flagged on the device and on the server. The existing cases and their checks should stay as they are.

The helper sent returns a feed id together with the id of the one message in that feed, which it reads with messagesOf(feedId).single(). The delete test removes that message, then checks isDeleted on the server and on the device. The flag test flags and unflags the same way. Each assertion therefore looks at the message that was acted on, and no other message exists that could be affected by mistake.

This leaves a real gap. Suppose deleteMessage marked every message in the feed as deleted. With one message, whose id I will call m1, the present delete test sees m1 deleted in both places and passes. Suppose unflagMessage cleared my flags across the whole feed: the final assertFalse on isFlaggedByMe would pass as well. An operation that takes a messageId should be shown to respect that id, and only a second message can show it.

So I need a way to put a second message into a feed that already has one. I leave sent alone, because its single() is correct for a new chat and also checks that exactly one message arrived. Letting it accept several texts would change its return type and force the existing tests to unpack a list. A separate helper, alsoSent, takes the feed id and a text, sends the text with the same 20-second wait, and returns the id of the new message.

Finding that id needs some care, because single() throws once the feed holds two messages. Taking the last entry would rest on the order in which messagesOf returns messages, and I do not want the tests to depend on that. Instead alsoSent collects the message ids before and after sending and takes the difference. If the feed holds m1 before and m1 and m2 afterwards, the difference is just m2, whatever the order. Calling single() on the difference also makes the helper fail if the send produces no new message or more than one.

The new delete case sends two texts, deletes the first and reads both back from the device. With ids m1 and m2, a correct delete gives true for m1 and false for m2. The imagined feed-wide delete gives true for both, so the last assertion fails, whereas the present test would let it through. The server check picks its entry by messageId, since the feed now has two. Deleting the earlier message also catches an implementation that always acts on the latest one.

The flag case works in two stages. First it flags only the later message and checks that the later one is flagged by me and the earlier one is not. Then it flags the earlier one too and unflags the later one. At that point the device should report false for the later message and true for the earlier one, and the earlier one's flagCount on the server should be 1. Flagging both before unflagging is essential: if the earlier message had never been flagged, a feed-wide unflag would have nothing wrong to show.

For the untouched messages I rely on the device's view rather than on the server's fields. The present tests read isDeleted from the server only after a delete, so whether the stand-in server stores that field for a message that was never deleted still has to be checked. isDeleted() and isFlaggedByMe() on the message read back answer the question without that assumption. The server's flagCount is read only for a message that has been flagged, which is the condition under which the present flag test reads it too.

The class comment describes deletion, flagging and unflagging of a message, so I add a sentence saying that another message in the same feed keeps its state. No import is needed: the assertions, TimeUnit and the repository calls are already in use here, and map, toSet and set subtraction come from the standard library. The existing tests keep every assertion, so the single-message behaviour stays pinned down alongside the new cases.

@@ -16,7 +16,7 @@
 /**
  * Deleting a sent message through AmityMessageRepository: the stand-in SDK server marks it
  * deleted and the message read back on the device is deleted. A flagged message reads back flagged by me, and no
- * longer once unflagged.
+ * longer once unflagged. Another message in the same feed keeps its own state throughout.
  */
 @RunWith(RobolectricTestRunner::class)
 class MessageDeleteTest {
@@ -42,6 +42,19 @@
         return feedId to sdk.server.messagesOf(feedId).single().getString("messageId")
     }
 
+    private fun messageIds(feedId: String) =
+        sdk.server.messagesOf(feedId).map { it.getString("messageId") }.toSet()
+
+    /** The id of one more text, sent to a feed that already has a message. */
+    private fun alsoSent(feedId: String, text: String): String {
+        val before = messageIds(feedId)
+        sdk.onWorker {
+            AmityChatClient.newMessageRepository().createMessage(feedId).with().text(text)
+                .build().send().blockingAwait(20, TimeUnit.SECONDS)
+        }
+        return (messageIds(feedId) - before).single()
+    }
+
     @Test
     fun aDeletedMessageIsDeletedOnTheServerAndOnTheDevice() {
         val (feedId, messageId) = sent("Oops", "wrong chat")
@@ -50,6 +63,19 @@
 
         assertTrue(sdk.server.messagesOf(feedId).single().getBoolean("isDeleted"))
         assertTrue(sdk.onWorker { AmityChatClient.newMessageRepository().getMessage(messageId).blockingFirst() }.isDeleted())
+    }
+
+    @Test
+    fun deletingOneMessageLeavesTheOtherInTheFeed() {
+        val (feedId, messageId) = sent("Mixed", "wrong chat")
+        val otherId = alsoSent(feedId, "right chat")
+        val messages = AmityChatClient.newMessageRepository()
+
+        sdk.onWorker { messages.deleteMessage(messageId).blockingAwait(20, TimeUnit.SECONDS) }
+
+        assertTrue(sdk.server.messagesOf(feedId).single { it.getString("messageId") == messageId }.getBoolean("isDeleted"))
+        assertTrue(sdk.onWorker { messages.getMessage(messageId).blockingFirst() }.isDeleted())
+        assertFalse(sdk.onWorker { messages.getMessage(otherId).blockingFirst() }.isDeleted())
     }
 
     @Test
@@ -64,4 +90,21 @@
         sdk.onWorker { messages.unflagMessage(messageId).blockingAwait(20, TimeUnit.SECONDS) }
         assertFalse(sdk.onWorker { messages.getMessage(messageId).blockingFirst() }.isFlaggedByMe())
     }
+
+    @Test
+    fun flaggingAndUnflaggingOneMessageLeavesTheOtherAsItWas() {
+        val (feedId, earlierId) = sent("Market", "hello")
+        val laterId = alsoSent(feedId, "buy now")
+        val messages = AmityChatClient.newMessageRepository()
+
+        sdk.onWorker { messages.flagMessage(laterId).blockingAwait(20, TimeUnit.SECONDS) }
+        assertTrue(sdk.onWorker { messages.getMessage(laterId).blockingFirst() }.isFlaggedByMe())
+        assertFalse(sdk.onWorker { messages.getMessage(earlierId).blockingFirst() }.isFlaggedByMe())
+
+        sdk.onWorker { messages.flagMessage(earlierId).blockingAwait(20, TimeUnit.SECONDS) }
+        sdk.onWorker { messages.unflagMessage(laterId).blockingAwait(20, TimeUnit.SECONDS) }
+        assertFalse(sdk.onWorker { messages.getMessage(laterId).blockingFirst() }.isFlaggedByMe())
+        assertTrue(sdk.onWorker { messages.getMessage(earlierId).blockingFirst() }.isFlaggedByMe())
+        assertEquals(1, sdk.server.messagesOf(feedId).single { it.getString("messageId") == earlierId }.getInt("flagCount"))
+    }
 }
